While a server pairing is waiting, a failed status call is swallowed and tried again two seconds later, for as long as the failures last. Someone who loses their connection sees nothing wrong, and the device keeps calling at full pace for nothing.

When calls keep failing, the checks should slow down to a bounded pace, and the user should be told once per outage that the pairing cannot be checked but is still being tried. A single missed call should stay unnoticed. Once a call is answered, the usual two-second pace returns. A failed call must still never end the pairing.

The effect is a state machine driven by label. Label 1 moves on to label 2 and calls DelayKt.delay with a fixed 2000L, label 2 asks the server, and the last branch handles the answer. If the ask throws something other than a cancellation, the catch block sets label back to 1 and breaks, so the next ask goes out after the same fixed wait.

Going on after a failure is right, because the pairing may well still be waiting on the server. What is missing is any memory of failure. The catch block treats the first failed ask and the hundredth alike, so it can neither ease off nor notice that something has been wrong for a while. The user gets no sign either, since the exception is dropped on the spot.

So the effect needs a count of asks that have failed in a row. It has to be a field: invokeSuspend returns whenever the delay or the call suspends, and a local variable would be lost by the time it is entered again. The pending value and the known ids are kept in fields for the same reason, and an int beside them starts at zero without further setup.

From that count I can derive the wait. With no failures or just one it stays at 2000 ms, because a single dropped request is common and should not delay the moment a new server is spotted. Each further failure in a row doubles it, up to 16000 ms. I prefer deriving the wait from the count to storing a current delay in a second field, since two fields would have to be reset together and could drift apart.

The ceiling is a compromise. Without one, a long outage would push the next ask minutes away, and a user whose connection came back would sit in front of a screen that seems dead. At sixteen seconds the wait between calls is eight times the present one, while the worst extra wait after reconnecting is still bearable. Ending the effect after some number of failures would be simpler, but it would abandon a pairing that may have succeeded on the server.

For the message I compare the count for equality with three, not for being at least three. The third failure in a row speaks, and the fourth and later ones stay silent, so one outage gives one message. The wording avoids blaming the network, because the catch takes every Exception and a server-side error would land there too: "The pairing could not be checked. Still trying." I pass true as the second argument of showMessage, which probably marks an error; that meaning still has to be checked, as does how a later message replaces this one on screen.

The reset belongs right after the try, where the result is cast to a JsonObject. Reaching that line means the call did not throw, so the outage is over whatever the answer says about the pairing. Setting the count to zero there restores the two-second wait and also allows a fresh message if the connection drops again later. Cancellation keeps its own catch, which rethrows before the counting, so leaving the screen can never count as a failure.

Take four failed asks in a row. Today they are followed by waits of 2000, 2000, 2000 and 2000 ms, and nothing is shown. With the count they are followed by 2000, 4000, 8000 and 16000 ms, the message comes with the third failure, and a fifth failure waits 16000 ms again. Now take one failure followed by an answer: the wait after the failure is 2000 ms both now and afterwards, nothing is shown in either case, and the count is back at zero.

SettingsScreens builds the effect as new PairingEffect(chatSink, pendingServer, null, (byte) 3), and that call needs no change, since the limits are private constants and the count is internal. Two comments do need mending: the one describing the labels says that 1 waits two seconds, and the class description promises a poll every two seconds. Both would be false during an outage, so they should mention the slower pace.

A test should drive the effect with a fake servers call and virtual time. It should pin the waits after one to five failures, exactly one message across a long outage, and a return to 2000 ms after an answer. It should also cover an outage, an answer and a second outage, which must give two messages, and a cancellation thrown by the call, which must still come out without any message. A run where only the first two asks fail should show nothing, because that is the boundary most easily got wrong.

@@ -1,10 +1,10 @@
 /*
  * Polls for the end of a pending server pairing, then resolves it into the newly paired server or
  * an expiry message. invokeSuspend is a state machine driven by label. Label 0 checks the pending
- * value and snapshots the known server ids, 1 waits two seconds, 2 calls the servers API, and the
- * final branch decodes the answer, publishes it to chatSink.servers and decides whether to loop
- * back to 1. The pending value and the known id set live in fields so they survive each
- * suspension.
+ * value and snapshots the known server ids, 1 waits before the next poll, 2 calls the servers API,
+ * and the final branch decodes the answer, publishes it to chatSink.servers and decides whether to
+ * loop back to 1. The wait is two seconds and grows while calls keep failing. The pending value,
+ * the known id set and the count of failed calls live in fields so they survive each suspension.
  */
 package unnamed;
 
@@ -23,10 +23,18 @@
 
 /**
  * The servers screen's pairing effect (kind 3), keyed on the pairing code and its server: while a
- * pairing waits, polls GET kai/servers every two seconds; when the pairing is gone, the server that
- * was not there before is the paired one (or, with none, the pairing expired).
+ * pairing waits, polls GET kai/servers every two seconds, more slowly while calls keep failing; when
+ * the pairing is gone, the server that was not there before is the paired one (or, with none, the
+ * pairing expired).
  */
 public final class PairingEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The usual wait between two polls. */
+    private static final long POLL_DELAY_MS = 2000L;
+    /** The longest wait between two polls, reached when calls keep failing. */
+    private static final long MAX_POLL_DELAY_MS = 16000L;
+    /** How many calls in a row must fail before the user is told. */
+    private static final int FAILURES_BEFORE_MESSAGE = 3;
+
     public final ChatSink chatSink;
     public final MutableStateValue pendingState;
     public final byte kind;
@@ -36,6 +44,10 @@
     public int label;
     private PendingServer pending;
     private Set<String> known;
+    /**
+     * Calls that have failed in a row; any answer sets it back to zero.
+     */
+    private int failures;
 
     public PairingEffect(ChatSink chatSink, MutableStateValue pendingState, Continuation completion, byte kind) {
         // Arity 2 marks this as a suspend lambda taking a scope plus its continuation.
@@ -79,7 +91,7 @@
                     break;
                 case 1:
                     label = 2;
-                    result = DelayKt.delay(2000L, this);
+                    result = DelayKt.delay(pollDelay(failures), this);
                     if (result == suspended) {
                         return suspended;
                     }
@@ -103,9 +115,18 @@
                         throw e;
                     } catch (Exception e) {
                         // An ask that got no answer (offline) is asked again: the pairing still waits.
+                        failures++;
+                        // Only the call that reaches the limit speaks, so one outage gives one
+                        // message however long it lasts.
+                        if (failures == FAILURES_BEFORE_MESSAGE) {
+                            chatSink.showMessage("The pairing could not be checked. Still trying.", true);
+                        }
                         label = 1;
                         break;
                     }
+                    // An answer ends the outage: the usual pace returns, and a later outage is
+                    // told again.
+                    failures = 0;
                     JsonObject answer = (JsonObject) result;
                     ServersState servers = (ServersState) ApiService.JSON.decodeFromJsonElement(KaiServersDataSerializer.INSTANCE, (JsonElement) answer);
                     // Every successful poll refreshes the shown server list, even while the
@@ -142,6 +163,19 @@
         }
     }
 
+    /**
+     * The wait before the next poll after the given number of failed calls in a row. One failure
+     * keeps the usual wait; each further one doubles it, up to the longest wait.
+     */
+    private static long pollDelay(int failures) {
+        long wait = POLL_DELAY_MS;
+        // Stopping at the longest wait keeps the doubling from running on in a long outage.
+        for (int i = 1; i < failures && wait < MAX_POLL_DELAY_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_POLL_DELAY_MS);
+    }
+
     /** The ids of the servers a list holds. */
     private static Set<String> idsOf(ServersState state) {
         // A set gives quick membership checks and folds duplicate ids into one.
